The emoji loader can only read one fixed set. The sprite sheet name, the XML name, the 64-pixel tile size and the count of 120 are all built into the two methods. A second or larger emoji set cannot be loaded without copying the class. Examples are a sheet drawn at 32 pixels, or a list with more than 120 entries. The bitmap loader also reads assets through the global application context, while the parser takes a context from its caller.

Callers should be able to give the context, asset names, tile size and count for a set. The existing calls must keep loading exactly what they load today.

Today loadEmojiBitmaps takes no arguments. It opens the fixed asset "emoji.png" through AppConfig.getInstance().getContext().getAssets() and decodes it at RGB_565. It then sets a local mod to 64 and cuts exactly 120 tiles, row by row. If the sheet width is not a multiple of 64, or the sheet holds fewer than 120 whole tiles, the bitmap is recycled and the list stays empty. parseEmojis takes a Context but always opens "emojis.xml". Every property of an emoji set is therefore a literal inside a method body, and nothing a caller passes can change it.

The two methods form a pair: tile i goes with descriptor i. The bitmap count and the descriptor count should therefore move together. With the literals fixed, a set of 150 emojis still yields only the first 120 tiles, and descriptors 120 through 149 have no picture. A sheet drawn with 32-pixel tiles is worse. Take a 320 by 384 sheet. Under the present lines, 320 % 64 is 0, so the width test passes. bmpCount is then (384 / 64) * (320 / 64) = 6 * 5 = 30, which is below 120. The sheet is recycled and the result is an empty list, although the sheet holds exactly 120 tiles of its own size.

What I want is an option at the level of the file's own job. A caller should be able to name the sheet asset and the descriptor asset, and say how large a tile is and how many tiles to cut. The current no-argument call, and the call that takes only a Context, must keep producing exactly what they produce today. EmojiManager assigns this.bitmaps from loadEmojiBitmaps() and this.emojiList from parseEmojis(context). Both signatures and their results must stay as they are.

I therefore add a four-argument loadEmojiBitmaps(Context context, String assetName, int tileSize, int count) and a two-argument parseEmojis(Context context, String assetName). The existing methods become thin delegates that pass the defaults. I name the defaults as public constants at the top of the class: DEFAULT_BITMAP_ASSET is "emoji.png", DEFAULT_DESCRIPTOR_ASSET is "emojis.xml", DEFAULT_TILE_SIZE is 64 and DEFAULT_EMOJI_COUNT is 120. A caller who wants only one property changed can then pass the other defaults by name instead of repeating magic values. The no-argument bitmap loader keeps reading through AppConfig.getInstance().getContext(), exactly as today. That context now simply travels as the argument.

I considered fields or a static setter for the asset names and sizes. That would make the class stateful, and one caller's choice would leak into the other's defaults. Parameters keep the methods pure, just as they are now. I also considered deriving the count from the sheet, that is, cutting every whole tile. That would break the pairing rule whenever a sheet carries spare cells. An explicit count keeps the caller responsible for matching the XML.

Inside the new bitmap method, mod takes the value of tileSize instead of 64. The two places that say 120, the bmpCount comparison and the loop bound, use count instead. The rest of the cutting stays the same: left is (i % (width / mod)) * mod and top is (i / (width / mod)) * mod. The comment above the tile loop gives a worked example that assumes 64-pixel tiles. I reword it to say so explicitly, so it stays true when mod is something else.

I also leave the width test as it stands: !(width % mod == 0 && width % mod == 0). Changing what it checks would change which existing sheets are accepted, and that is not part of this option.

Edge cases need guards that the literals never needed. A tileSize of 0 would make width % mod throw ArithmeticException. Only IOException is caught around that code, so the exception would escape to the caller. A negative tileSize would give nonsense offsets. A count of 0 or below would cut nothing but still decode a whole sheet. A null asset name would reach am.open. Before any work, the new method checks assetName == null || tileSize < 1 || count < 1 and returns the empty list. This matches the documented failure shape of returning what it has so far.

I deliberately do not guard a null context. Today a missing application context throws from getAssets() in the no-argument path. With the delegate it still throws from context.getAssets(), so the existing path behaves identically.

On the parser side, only the open call changes: am.open("emojis.xml") becomes am.open(assetName). Everything there already sits inside catch (Exception ex), which logs and falls through to return list. A missing or null asset name therefore probably ends as a null list, as a missing emojis.xml does today. The javadoc gains a sentence saying which asset is read. The no-argument variant names the default file in its own short javadoc.

The class header comment currently describes only the two fixed assets. It should also say that the short forms read the defaults and that the longer forms accept another set. I extend it with that sentence and leave the rest of the header alone.

Two examples show the difference. First, the shipped sheet, assuming it is 640 pixels wide and 768 high. Under the present lines, bmpCount = 12 * 10 = 120, and 120 tiles are cut; tile 13 sits at left 192 and top 64. Under the new lines, the no-argument call passes 64 and 120, so the arithmetic and the 120 bitmaps are identical. Second, the 320 by 384 sheet above. Under the present lines it gives an empty list. Under the new lines with tileSize 32 and count 120, the width test passes, bmpCount is 12 * 10 = 120, and all 120 tiles are cut; tile 13 then sits at left 96 and top 32.

Tests should pin several things. The default calls must return the same number of bitmaps and descriptors as before. A custom tile size must produce tiles of that size at the computed offsets. A count larger than the sheet holds must give an empty list, with the decoded sheet recycled. A tileSize of 0 and a count of 0 must both give an empty list instead of an exception. parseEmojis with an alternate asset name must read that asset, with indices starting at 0. A missing asset must still yield null from the parser and an empty list from the loader. I check nothing in EmojiManager, since its calls remain source- and behaviour-compatible.

@@ -2,7 +2,8 @@
  * Reads the two emoji assets: a sprite sheet cut into square tiles, and an XML list of codes in
  * the same order, which EmojiManager pairs tile i with entry i. Each method catches its own
  * failures and returns what it has so far: an empty bitmap list, or a null or partial descriptor
- * list.
+ * list. The short forms read the default set (emoji.png cut into 64-pixel tiles, 120 of them,
+ * and emojis.xml); the longer forms read another set from the given assets, tile size and count.
  */
 package com.videogo.emoji;
 
@@ -24,17 +25,43 @@
 
 public class EmojiUtils {
 
+	/** Sprite sheet read by the no-argument loadEmojiBitmaps. */
+	public static final String DEFAULT_BITMAP_ASSET = "emoji.png";
+
+	/** Descriptor list read by parseEmojis(Context). */
+	public static final String DEFAULT_DESCRIPTOR_ASSET = "emojis.xml";
+
+	/** Edge length in pixels of one tile on the default sheet. */
+	public static final int DEFAULT_TILE_SIZE = 64;
+
+	/** Number of tiles cut from the default sheet. */
+	public static final int DEFAULT_EMOJI_COUNT = 120;
+
 	/**
-	 * Decodes the sheet at RGB_565 and cuts 64-pixel tiles; if the sheet is not a multiple of 64
-	 * wide or holds fewer than 120 tiles, it is recycled and the list stays empty.
+	 * Loads the default set through the application context: DEFAULT_EMOJI_COUNT tiles of
+	 * DEFAULT_TILE_SIZE pixels cut from DEFAULT_BITMAP_ASSET.
 	 */
 	public static List<Bitmap> loadEmojiBitmaps() {
+		return loadEmojiBitmaps(AppConfig.getInstance().getContext(), DEFAULT_BITMAP_ASSET,
+				DEFAULT_TILE_SIZE, DEFAULT_EMOJI_COUNT);
+	}
+
+	/**
+	 * Decodes the sheet at RGB_565 and cuts tiles of tileSize pixels; if the sheet is not a
+	 * multiple of tileSize wide or holds fewer than count tiles, it is recycled and the list stays
+	 * empty. A null asset name, or a tileSize or count below 1, also gives an empty list.
+	 */
+	public static List<Bitmap> loadEmojiBitmaps(Context context, String assetName,
+			int tileSize, int count) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if (assetName == null || tileSize < 1 || count < 1) {
+			return bitmaps;
+		}
 
-		AssetManager am = AppConfig.getInstance().getContext().getAssets();
+		AssetManager am = context.getAssets();
 		try {
 
-			InputStream istr = am.open("emoji.png");
+			InputStream istr = am.open(assetName);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,17 +73,17 @@
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 
-				int mod = 64;
+				int mod = tileSize;
 				if (!(width % mod == 0 && width % mod == 0)) {
 					bm.recycle();
 				} else {
-					// Tiles are read row by row, left to right: on a sheet 640 wide, with 10 per
-					// row, tile 13 is at column 3, row 1, so left 192 and top 64.
+					// Tiles are read row by row, left to right: on a sheet 640 wide with 64-pixel
+					// tiles, 10 per row, tile 13 is at column 3, row 1, so left 192 and top 64.
 					int bmpCount = (height / mod) * (width / mod);
-					if (120 > bmpCount) {
+					if (count > bmpCount) {
 						bm.recycle();
 					} else {
-						for (int i = 0; i < 120; i++) {
+						for (int i = 0; i < count; i++) {
 							int left = (i % (width / mod)) * mod;
 							int top = (i / (width / mod)) * mod;
 
@@ -77,12 +104,19 @@
 	}
 
 	/**
-	 * Each emojis start tag begins a descriptor whose code is its first attribute wrapped in
-	 * brackets, nested en and ch tags fill the names the same way, and the matching end tag
-	 * appends it with an index counting up from 0. Tags outside an emojis element are ignored,
-	 * since userData is null there.
+	 * Parses the default descriptor list, DEFAULT_DESCRIPTOR_ASSET.
 	 */
 	public static ArrayList<EmojiMapBitmapDes> parseEmojis(Context context) {
+		return parseEmojis(context, DEFAULT_DESCRIPTOR_ASSET);
+	}
+
+	/**
+	 * Reads the XML asset named assetName. Each emojis start tag begins a descriptor whose code
+	 * is its first attribute wrapped in brackets, nested en and ch tags fill the names the same
+	 * way, and the matching end tag appends it with an index counting up from 0. Tags outside an
+	 * emojis element are ignored, since userData is null there.
+	 */
+	public static ArrayList<EmojiMapBitmapDes> parseEmojis(Context context, String assetName) {
 		ArrayList<EmojiMapBitmapDes> list = null;
 		InputStream in = null;
 		try {
@@ -90,7 +124,7 @@
 			XmlPullParser mPlParser = mFactory.newPullParser();
 
 			AssetManager am = context.getAssets();
-			in = am.open("emojis.xml");
+			in = am.open(assetName);
 			mPlParser.setInput(in, "UTF-8");
 
 			EmojiMapBitmapDes userData = null;
